When one of the account tab tests fails, the failure says very little. A wait that runs out names only what it waited for. A missing or unexpected dialog ends in a bare null or cast error, and so does an intent that names no screen. The checks on the collected goods fail with no text at all. Please make these failures tell what the app was doing instead: login state, latest dialog and its texts, screens opened, what the list showed. Whoever reads a failed run should find the cause without a debugger. What passes and fails must stay the same.

The waiting helper is the centre of this. It polls until its condition holds, and once more than 10000 ms have gone by it throws an AssertionError reading "timed out waiting for " plus a short name. That name is all a reader gets. Nearly everything these tests care about arrives from servers on other threads, so running out of time is the most likely way for them to fail, and it is also the failure that explains itself least.

Take the stale login test as a first example. It pulls started intents off the queue, one per round, and compares each with the login screen. Suppose the app opens SettingActivity and nothing else. Under the present lines that intent is taken, compared, found different and forgotten, and ten seconds later the message is "timed out waiting for the login screen". The one fact that would explain the failure has been consumed by the condition itself, so even a later look at the queue does not bring it back.

With the new lines the condition notes each screen it takes. The same run ends with "timed out waiting for the login screen; screens opened: [" followed by the full name of SettingActivity, "]; logged in: " and the rest of the app's state. If nothing was opened the brackets are empty, which is a different diagnosis: the refusal never led anywhere, as opposed to leading to the wrong place.

The rewritten condition has to accept exactly what it accepts today. A null intent still means "not yet". An intent with a component is judged by its class name, and one without is judged by what it resolves to. An intent that resolves to nothing gives null, which does not equal the login screen's name, so the loop goes on as before. I record that case as "unresolved" together with the intent, since a plain null in the list would tell the reader nothing.

For the general state I want three things: whether the app counts as logged in, which started intent is next in the queue, and what the latest dialog is. They match what this class keeps asking about. The queue must be looked at and not emptied, so I peek at it. At the moment of a timeout it would make no difference, but a describing helper that changes what it describes is a trap for the next person who uses it.

The dialog part gives the class name, whether the dialog still shows, and its visible texts. I use the full class name because the platform and the support library each have an AlertDialog, and the cast here accepts only the support one. A short name would produce the baffling message that an AlertDialog was expected and an AlertDialog was found. The texts come from the helper that already collects them for the goods list, so no second walk over the views is needed.

I considered putting the state into the name passed to each wait. That does not work, because the argument is built before the wait begins and would describe the app as it was ten seconds too early. The state has to be asked for when the time is up, so the helper takes a supplier. The form with two arguments stays and hands over the general state, which means every existing wait gains the diagnostics without being touched. Only waits that know something extra use the longer form.

Another option is to print the state on every round or to turn on the platform log for the whole class. That would bury the useful line under output from passing runs. Keeping everything inside the failure message means a green run prints nothing new, and a red one carries its explanation with it to wherever the result is read.

The timing stays as it is: the same 10000 ms, the same strict comparison, the same order of testing the condition first and the clock second. Because of that order the state is taken on the same thread right after the condition was found false. A server thread may still deliver something in between, so in a rare case the message could already show the awaited thing. That is itself a hint that the answer was merely late.

Opening a screen has a similar gap. The present check says "no screen opened" without naming the one expected, and an intent without a component then fails with a NullPointerException on getComponent(). I keep the check as strict as it is. It would be tempting to resolve such an intent the way the stale login test does, but then an implicit intent would pass where it fails today, and that is a change in what is tested. So it still fails, now with an assertion that prints the intent. The null case builds its message only when it is needed.

Dialogs are cast blindly in two places. The message helper casts the latest dialog, and the logout test casts it again to reach the positive button. With no dialog, the logout test gets null through the cast and breaks on getButton; with a dialog of another kind it stops on a ClassCastException. One helper that returns the latest alert, or fails saying what was expected and what the app shows, serves both. For logout without a confirmation the failure then begins "expected the logout confirmation; logged in: " and ends in "no dialog". An alert lacking a message view gets its own failure too, because the view lookup can return null.

The collected goods are the second example. Its price check is an assertTrue without a message. If the list showed 45.0 where the test wants 45.00, the result today is an AssertionError with no text. Under the new lines it reads "no price 45.00 in " followed by every visible text, 45.0 among them, and a formatting slip is obvious at a glance. The wait before it prints the same texts when it runs out, which also separates an empty list from a name written differently.

I take those texts once after the wait and use them for both the price and the item that must not appear. Nothing runs the main looper between the two checks, so the one list says the same as two fresh ones, and each message prints exactly what was judged. Both conditions keep their values and their direction.

As for pinning this down, the class is itself a test, and I do not think the failure texts deserve tests of their own. What matters is that the existing cases go on passing with the same conditions. To see the messages for real, it is enough to misspell an expected value locally, for instance the price, and read the result. One point to check that way is that describing a dismissed dialog works, since its window should probably still hold its views. If it threw, it would hide the very timeout it is meant to explain.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import localserver.app.AppServer;
 import localserver.gateway.GatewayServer;
@@ -111,12 +112,24 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper until done holds (the servers answer on other threads). */
+    /**
+     * Runs the main looper until done holds (the servers answer on other threads). When the time is
+     * up, the failure tells the state the app is in.
+     */
     private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, done, AccountTest::appState);
+    }
+
+    /**
+     * The same for a wait that has more to tell than the state of the app. The state is asked for
+     * only when the time is up, so it is the one in which done still did not hold.
+     */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; " + state.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -133,8 +146,13 @@
     }
 
     private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
-        assertNotNull("no screen opened", intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("no screen opened, expected " + screen.getName() + "; " + appState());
+        }
+        // An implicit intent is a failure here, even one that would resolve to the screen.
+        assertNotNull("expected " + screen.getName() + ", but the intent names no screen: " + intent,
+                intent.getComponent());
+        assertEquals("wrong screen opened", screen.getName(), intent.getComponent().getClassName());
     }
 
     /** Runs the main looper for a second, so that the gateway calls under way are answered. */
@@ -224,12 +242,46 @@
     }
 
     /**
-     * Expects the latest dialog to be an AlertDialog with a message view, which is why callers
-     * first wait for exactly that.
+     * The state of the app for a failure message. It only looks: the next started intent stays in
+     * the queue.
+     */
+    private static String appState() {
+        return "logged in: " + AuthorityUtils.isLoggedIn()
+                + ", next intent queued: " + shadowOf(app()).peekNextStartedActivity()
+                + ", latest dialog: " + dialogState();
+    }
+
+    /**
+     * The latest dialog for a failure message: whether it still shows, its class and its texts. The
+     * class has its package, because the platform and the support library both have an AlertDialog.
+     */
+    private static String dialogState() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return (dialog.isShowing() ? "showing " : "dismissed ") + dialog.getClass().getName() + " "
+                + texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The latest dialog, which must be an AlertDialog. If it is not, the failure tells what is there. */
+    private static AlertDialog latestAlert(String what) {
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+            throw new AssertionError("expected " + what + "; " + appState());
+        }
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Expects the latest dialog to be an AlertDialog with a message view. Callers first wait for
+     * the dialog, because this does not.
      */
     private static String dialogMessage() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        TextView message = (TextView) latestAlert("an alert with a message").findViewById(android.R.id.message);
+        if (message == null) {
+            throw new AssertionError("the alert has no message view; " + appState());
+        }
+        return message.getText().toString();
     }
 
     @Test
@@ -301,7 +353,7 @@
         // The idle lets the logout confirmation dialog be shown before its positive button is
         // clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlert("the logout confirmation").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the logout", () -> screen.isFinishing());
 
         assertFalse(AuthorityUtils.isLoggedIn());
@@ -321,11 +373,18 @@
         loggedInAs("1001", "Lin Wei", "kduss-stale");
         accountTab();
         // the tab's collect counts need the user: the gateway answers status 2
+        // Looking at an intent takes it from the queue, so the screens passed over are kept for the
+        // failure message.
+        List<String> opened = new ArrayList<>();
         waitFor("the login screen", () -> {
             Intent next = nextStarted();
-            return next != null && MainAccountLoginActivity.class.getName().equals(next.getComponent() == null
-                    ? resolved(next) : next.getComponent().getClassName());
-        });
+            if (next == null) {
+                return false;
+            }
+            String screen = next.getComponent() == null ? resolved(next) : next.getComponent().getClassName();
+            opened.add(screen == null ? "unresolved " + next : screen);
+            return MainAccountLoginActivity.class.getName().equals(screen);
+        }, () -> "screens opened: " + opened + "; " + appState());
         assertFalse(AuthorityUtils.isLoggedIn());
     }
 
@@ -355,10 +414,12 @@
         CollectProductActivity screen = Robolectric.buildActivity(CollectProductActivity.class, list).setup().get();
         View root = screen.getWindow().getDecorView();
         // the list shows names without their spaces
-        waitFor("the collected goods", () -> texts(root).contains("MatchaKitKat12pack"));
+        waitFor("the collected goods", () -> texts(root).contains("MatchaKitKat12pack"),
+                () -> "the screen shows " + texts(root) + "; " + appState());
         // The collected item's price is shown as 45.00. An item that was not collected must not
         // appear.
-        assertTrue(texts(root).contains("45.00"));
-        assertFalse(texts(root).contains("UjiSencha100g"));
+        List<String> shown = texts(root);
+        assertTrue("no price 45.00 in " + shown, shown.contains("45.00"));
+        assertFalse("an item that was not collected in " + shown, shown.contains("UjiSencha100g"));
     }
 }
